The promotion code input screen writes the view model's state in four places. The two dialog dismiss handlers each build the same editing state by hand and must each remember to pass the referral URL. If one of them is changed alone, the form can come back differently depending on which dialog was closed. Please simplify this so that the return to editing is described once and state writes in this file follow a single path. Submitting, closing either dialog, the navigation and the request must behave exactly as they do today.

The screen is driven by state, and this code assigns `mutableState.value` four times. The submit handler sets `SubmittingState`, both dismiss handlers set `EditingState`, and `PromoCodeResultCollector` sets `LoadingState2`. Three of these go through a local `viewModel`, while the collector spells out `fragment.viewModel` each time. None of this is wrong in its result, but the same step is written in two styles.

The duplication that matters most is in the dismiss handlers. Both construct `PromotionUiState.EditingState` with `referralUrl` as the second argument, and the only real difference is the code: the success handler passes an empty string, and the error handler passes `state.promotionCode`. The rule that the referral URL must survive the dialog is therefore held by two separate expressions plus a comment. If `EditingState` needs another value later, both handlers have to be updated in step.

I want one local lambda, `returnToEditing`, that takes the code and supplies the referral URL itself, and one private extension on the fragment, `showState`, that performs the assignment. The dismiss handlers then state only what differs between them. The extension takes the fragment because both functions already receive it. I annotate the lambda parameter as `String`; `promotionCode` is probably declared as that, since it is passed in the same position as a string literal, and the compiler will confirm it.

A tempting alternative is to read the referral URL inside the helper, which would remove the local value as well. I decide against it, because today the URL is read on each composition and captured by the handlers, and reading it at dismissal could pick up a different value. Keeping `referralUrl` in the composable and letting the lambda capture it preserves that timing. I also leave the two `navigate` calls inline: they go to different destinations, so a wrapper would only hide which one is used.

In the collector, an early return for any state other than `SubmittingState` removes a level of nesting, and the smart cast still holds after it. Naming the view model and the code once shortens the launch line. The order has to stay the same: `LoadingState2` is set first and the request is launched afterwards, because that early switch is what keeps a later call from sending a second request. The launch must also stay in `viewModelScope`, as the existing comment there explains. The view model reference is now taken before the launch instead of inside the coroutine, which should make no difference, as the fragment presumably keeps one view model.

Take the code "ABC123" with a referral URL held in `referralUrl`. When the error dialog is closed, the present handler assigns `EditingState("ABC123", referralUrl)`; the new one calls `returnToEditing("ABC123")`, which assigns an `EditingState` with the same two arguments. When the success dialog is closed, both versions assign `EditingState("", referralUrl)` and then navigate to the user promotion screen. If the collector is called with `SubmittingState("ABC123")`, both versions set `LoadingState2("ABC123")` and launch one request for "ABC123", and a following call with that loading state does nothing in either.

The signatures of `PromoCodeInputScaffold` and `PromoCodeResultCollector` stay as they are, so callers need no change, and no new import is needed. The header comment describes how the states flow, so it should name the two helpers, and it should limit its claim to the state changes made here, since `DispatchPromoCodeRequest` sets the result state itself according to the comment on the collector. The comment on `referralUrl` speaks of every `EditingState` the handlers create, so it should now refer to `returnToEditing`.

A test should pin down that closing the error dialog keeps the typed code, that closing the success dialog clears it, and that the referral URL is present in both cases. For the collector, it should check that `SubmittingState` leads to `LoadingState2` with the same code, and that an `EditingState` or `LoadingState2` leaves the state untouched and starts no request.

@@ -1,8 +1,9 @@
 /*
- * Connects the promotion code screen to its view model through state changes alone. The submit
- * button sets SubmittingState. PromoCodeResultCollector turns that into LoadingState2 and starts
- * the request. The dismiss handlers of the two dialogs put the form back into EditingState, and
- * both keep the referral URL from the template meta repository.
+ * Connects the promotion code screen to its view model through state changes alone. Those made in
+ * this file all go through showState. The submit button sets SubmittingState.
+ * PromoCodeResultCollector turns that into LoadingState2 and starts the request. The dismiss
+ * handlers of the two dialogs share returnToEditing, which puts the form back into EditingState
+ * and keeps the referral URL from the template meta repository.
  */
 package sc.stamp.appmaker.template.ui.others
 
@@ -27,26 +28,26 @@
  */
 @Composable
 fun PromoCodeInputScaffold(fragment: PromoCodeInputFragment, realPromotionCode: String?, state: PromotionUiState) {
-    val viewModel = fragment.viewModel
-    // Read on each composition and copied into every EditingState that the dismiss handlers
-    // create.
+    // Read on each composition and captured by returnToEditing.
     val referralUrl = Appmaker.getTemplateAppMetaRepository().referralUrl
+    // Both dialogs lead back to the form. They differ only in the code that it then holds.
+    val returnToEditing = { code: String ->
+        fragment.showState(PromotionUiState.EditingState(code, referralUrl))
+    }
     Scaffold { padding ->
         PromotionCodeContent.PromotionCodeScreen(
             uiState = state,
-            onClickSubmitButton = { code -> viewModel.mutableState.value = PromotionUiState.SubmittingState(code) },
+            onClickSubmitButton = { code -> fragment.showState(PromotionUiState.SubmittingState(code)) },
             onClickAboutPromotionCode = realPromotionCode?.let { url ->
                 { fragment.findNavController().navigate(WebAction(url, ABOUT_TRACKING_SCREEN, null)) }
             },
             onDismissSuccessDialog = {
-                viewModel.mutableState.value = PromotionUiState.EditingState("", referralUrl)
+                returnToEditing("")
                 fragment.findNavController().navigate(
                     ActionPromoCodeInputToUserPromotionScreen(fragment.getString(R.string.title_user_promotion))
                 )
             },
-            onDismissErrorDialog = {
-                viewModel.mutableState.value = PromotionUiState.EditingState(state.promotionCode, referralUrl)
-            },
+            onDismissErrorDialog = { returnToEditing(state.promotionCode) },
             modifier = Modifier.fillMaxSize().padding(padding),
         )
     }
@@ -58,14 +59,22 @@
 fun PromoCodeResultCollector(fragment: PromoCodeInputFragment, state: PromotionUiState) {
     // Only SubmittingState starts a request. Switching to LoadingState2 at once means a later call
     // with the new state does nothing, so one submit sends one request.
-    if (state is PromotionUiState.SubmittingState) {
-        fragment.viewModel.mutableState.value = PromotionUiState.LoadingState2(state.promotionCode)
-        // 状態が変わるとこの呼び出しは取り消されるので、送信は ViewModel の scope で行います
-        fragment.viewModel.viewModelScope.launch { DispatchPromoCodeRequest(fragment.viewModel, state.promotionCode).run() }
-    }
+    if (state !is PromotionUiState.SubmittingState) return
+    val viewModel = fragment.viewModel
+    val code = state.promotionCode
+    fragment.showState(PromotionUiState.LoadingState2(code))
+    // 状態が変わるとこの呼び出しは取り消されるので、送信は ViewModel の scope で行います
+    viewModel.viewModelScope.launch { DispatchPromoCodeRequest(viewModel, code).run() }
 }
 
 /**
  * Passed as the tracking label of the WebAction that opens the about page.
  */
 private const val ABOUT_TRACKING_SCREEN = "招待コードについて"
+
+/**
+ * The only place in this file that writes the state of the view model.
+ */
+private fun PromoCodeInputFragment.showState(state: PromotionUiState) {
+    viewModel.mutableState.value = state
+}
